The test that pulls the all tab of the tv updates page down to refresh passes even when the pull loads nothing. The series title is already on screen beforehand, and the spinner it waits on was never started. The test should fail unless the pull itself starts a load that finishes and leaves the updates showing, otherwise a broken refresh goes unnoticed.

The test waits until the all tab shows "Harbour Lights", signs in, takes the tab's SwipeRefreshLayout, reads its mListener field and calls onRefresh() on it. Then it waits until isRefreshing() is false and asserts that "Harbour Lights" is shown. The cause of the weakness is that calling the listener directly skips half of what a finger does. In a real pull the layout marks itself as refreshing before it notifies the listener, and the listener's side has to switch that off when its load is done. Here nothing in the test ever switches it on.

Take a listener whose onRefresh() does nothing. With the layout at rest, isRefreshing() is false before and after the call, so the wait is satisfied at once, and the title left from the first load satisfies the assertion. With the spinner started first, the same listener leaves isRefreshing() true, the wait never comes true, and the test should fail there, since waitUntil probably gives up after a time limit. A working listener takes the value from true back to false once its load ends.

So I want the pull to be faithful: setRefreshing(true), then the listener. Setting it from code does not notify the listener by itself, so the reflective call stays and the load is asked for once. I put the two steps in a small helper, because their order is what makes the later wait mean anything, and I check there that the spinner really is on. Dispatching touch events would be closer still to a finger, but it would tie the test to drag distances and animation timing. Counting requests at the api rule is another thought, but that depends on what the rule offers, and the spinner already gives a signal the user sees.

Two edge cases matter. If the spinner is still on from the first load, or from something the page does on sign-in, that load could stop it and be mistaken for the pull's. I therefore wait for the layout to be at rest before pulling. Also, a reload may empty the list and fill it again, so the spinner can stop a moment before the rows are laid out. The wait after the pull therefore asks for both the stopped spinner and the title, and the existing assertion stays behind it.

What this pins down is that a pull on the all tab after signing in finishes its load and leaves the updates showing. It does not prove that the rows are fresh objects, only that the refresh ran to its end. It relies on the page stopping its own spinner when the load ends, which a real pull needs as well; that still has to be checked against the tab's code, and if it does not hold, the failure is a genuine fault in the page.

@@ -63,13 +63,27 @@
                 TvUpdatesActivity.class);
         BaseScreens.waitUntil(() -> allTab(page) != null && BaseScreens.shows(allTab(page).getView(), "Harbour Lights"));
         BaseScreens.signIn();
-        // the all tab pulled down: its refresh listener runs
         SwipeRefreshLayout swipe = BaseScreens.find(allTab(page).getView(), SwipeRefreshLayout.class);
+        // at rest before the pull, so that no earlier load stops the spinner in its place
+        BaseScreens.waitUntil(() -> !swipe.isRefreshing());
+        pullDown(swipe);
+        // the spinner stops only once the pull's own load is over
+        BaseScreens.waitUntil(() -> !swipe.isRefreshing()
+                && BaseScreens.shows(allTab(page).getView(), "Harbour Lights"));
+        assertTrue(BaseScreens.shows(allTab(page).getView(), "Harbour Lights"));
+    }
+
+    /**
+     * Pulls the layout down as a finger does: its spinner starts, then its refresh listener runs.
+     * Starting the spinner from code does not run the listener, and running the listener does not
+     * start the spinner, so both are done here; stopping the spinner is left to the page.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        BaseScreens.waitUntil(() -> !swipe.isRefreshing());
-        assertTrue(BaseScreens.shows(allTab(page).getView(), "Harbour Lights"));
     }
 
     /** The page's first tab, all the week's updates, once built; null before. */
